The push tests each push a single message for this app and its one user, so they never show that the client keeps out what is not meant for it. A message for another app id or another user could appear on screen and no test would notice. They also never show that two messages give two notifications and two receipts instead of one replacing the other. Please add end-to-end cases for these, using the stand-in push server as the existing cases do. Share the background setup and the notification and heartbeat waits between cases. Leave every existing check as strict as it is.

Every case today but addedTagIsRegisteredUnderTheAppsBinding follows one script. registerApp opens MainActivity and waits until the stand-in server holds a binding. Then servers.push.push sends exactly one message, addressed to APP_ID and either to no user or to "10001". The case then waits for the first notification, a started activity or the first receipt. awaitNotification waits until the notification list is not empty and returns element 0. Its comment says outright that tests push one message. The receipt case reads receipts().get(0) once the list is not empty.

That leaves two behaviours the client must get right with no case behind them. The first is filtering. The client registers for one app id and, in the signed-in case, binds as one user, and a message addressed elsewhere should never reach the screen. The second is that messages stay separate. Two pushes should give two notifications and two receipts, each tied to its own push id. A client that always posts under one notification id, or that keeps only the latest pending receipt, passes every current case, because no case ever pushes twice.

I want the waits to handle counts without breaking the one-message cases. awaitNotification becomes a thin call to awaitNotifications(1).get(0). The general wait polls until the notification list holds at least count entries. Before, the condition was !isEmpty(). With a count of 1 the new condition is size() >= 1, which is the same, so the existing cases wait exactly as long and get the same notification. I reword the comment about tests pushing one message, because the new cases push several. The heartbeat loop gets the same treatment. It moves out of receiptGoesBackWithTheNextHeartbeat into awaitReceipts(count), which fires the next scheduled alarm on every poll and runs the started services, as the inline lambda does now. With a count of 1 the stop condition is size() >= 1 instead of !isEmpty(), and the case still checks PUSHID, APPID and TYPE of element 0.

To tell notifications apart I use action 40 with the app in the background. The existing background case already shows that this notification's saved intent carries msg_action and msg_opt. So giving each message its own option, such as "tel://95555" and "tel://95556", makes it identifiable from the outside. I read that through a small helper, optOf. Action 20 messages, as far as these tests show, expose only the link after a tap through MainActivity, which is far too heavy to repeat per notification. The launcher-on-top setup now appears in several cases, so it becomes putAppInBackground. The existing background case calls that helper, and its explanatory comment moves with the setup.

The filtering cases cannot just wait for nothing to happen, because a wait for absence either hangs or proves nothing. Instead each one pushes the unwanted message first and the wanted message right after it. Then it waits for one notification, runs the started services once more, and asserts that the list holds exactly one notification whose option is the wanted one. The stand-in server probably delivers in push order on the one binding. If so, the unwanted message has been handled by the time the wanted one shows. If the server never delivers a foreign message at all, the case still passes, which is correct, since the outcome on screen is what matters. The foreign app id is a new constant beside APP_ID. For the user case I sign in as "10001", as the message-centre case does, and address the unwanted message to "10002".

Take the app-id case as an example. I push to the other app id with "tel://10000", then to APP_ID with "tel://95555". Today nothing checks this at all. After the change, a client that shows both fails on the size check, 2 against the expected 1. A client that shows only the foreign one fails on the option, "tel://10000" against "tel://95555".

The two-message case pushes "tel://95555" and then "tel://95556" with the app in the background. It waits for two notifications and compares the set of options against the set of both. I compare sets and not positions because the order of the notification list is a detail of the shadow, not of the app. If the client reused one notification id, the list would never reach 2 and the wait would fail. That is exactly the failure the case is meant to expose.

The receipt case pushes two action 20 messages and keeps both returned push ids. It calls awaitReceipts(2), then checks that every receipt names APP_ID and type PR, and that the set of PUSHID values equals the two ids. It deliberately does not wait for two notifications first, because it should not depend on how the notifications are kept. The heartbeat loop keeps firing alarms until both receipts arrive, even if the messages land after the first heartbeat.

One edge case is peekNextScheduledAlarm returning null before any heartbeat is scheduled. The current loop already passes that value straight to fireAlarm, and the helper does the same, so nothing changes there. Another is the shared service: runStartedServices keeps using the one PushService for every start, and tearDown still destroys it and resets CommunicationManager's instance. The new cases therefore start clean like the old ones.

I type the receipt list as List<Map<String, String>>. The existing case reads receipts().get(0) into a Map<String, String>, so that is probably the declared element type. This still has to match the stand-in's actual signature. The notification list comes from getAllNotifications, which returns a List<Notification>.

This needs imports for Arrays, HashSet, List and Set next to the existing Collections and Map. ShadowAlarmManager and AlarmManager are still used, only inside the helper now. No existing assertion is dropped or loosened. The background case keeps its null check on started activities, and the receipt case keeps its three field checks. The new cases only add demands on the client's behaviour.

I considered putting a tag-based case next to addedTagIsRegisteredUnderTheAppsBinding. But push takes no tag argument, so the stand-in offers no way to address a message by tag, and that stays out of scope. Removing a tag would need a method name that nothing in these tests uses, so I leave it alone rather than guess.

@@ -48,8 +48,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Issue 17: push messages end to end. MainActivity registers push through the app's own
@@ -61,6 +65,10 @@
      * Pushes are addressed to this app id, and the add-tags intent carries the same value.
      */
     private static final String APP_ID = "YOUR_PUSH_APP_ID";
+    /**
+     * An app id this client never registers, for pushes that must not reach it.
+     */
+    private static final String OTHER_APP_ID = "ANOTHER_PUSH_APP_ID";
     /**
      * The link of action 20 messages, checked as jump_url on the browser intent.
      */
@@ -134,12 +142,42 @@
                 .setTasks(Collections.singletonList(task));
     }
 
+    /** A launcher on top stands for the app being in the background. */
+    private void putAppInBackground() {
+        setTopActivity(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).getAllNotifications();
+    }
+
+    private List<Notification> awaitNotifications(int count) {
+        // Services run on each poll until at least count notifications are posted.
+        Await.until(() -> runStartedServices() && notifications().size() >= count);
+        return notifications();
+    }
+
     private Notification awaitNotification() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Services run on each poll until any notification is posted.
-        Await.until(() -> runStartedServices() && !Shadows.shadowOf(nm).getAllNotifications().isEmpty());
-        // Tests push one message, so the first notification is the one of interest.
-        return Shadows.shadowOf(nm).getAllNotifications().get(0);
+        // Callers expecting a single message take the first notification.
+        return awaitNotifications(1).get(0);
+    }
+
+    /** The option carried by a notification's intent; action 40 messages are told apart by it. */
+    private String optOf(Notification notification) {
+        return Shadows.shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("msg_opt");
+    }
+
+    private List<Map<String, String>> awaitReceipts(int count) {
+        // Heartbeats are scheduled with AlarmManager, so the test fires them itself.
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Await.until(() -> {
+            // Each round fires the next scheduled alarm to force a heartbeat, which carries the
+            // pending receipts.
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            return runStartedServices() && servers.push.receipts().size() >= count;
+        });
+        return servers.push.receipts();
     }
 
     @Test
@@ -193,8 +231,7 @@
     @Test
     public void action40WithAppInBackgroundPostsNotificationInstead() {
         registerApp();
-        // A launcher on top stands for the app being in the background.
-        setTopActivity(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+        putAppInBackground();
         servers.push.push(APP_ID, null, "请致电客服", 40, "", "", "拨打", "tel://95555");
 
         Intent open = Shadows.shadowOf(awaitNotification().contentIntent).getSavedIntent();
@@ -211,6 +248,50 @@
         registerApp(); // the host lists no task: only the push process runs
         servers.push.push(APP_ID, null, "请致电客服", 40, "", "", "拨打", "tel://95555");
         assertEquals(40, Shadows.shadowOf(awaitNotification().contentIntent).getSavedIntent().getIntExtra("msg_action", 0));
+    }
+
+    @Test
+    public void pushForAnotherAppIsNotShown() {
+        registerApp();
+        putAppInBackground();
+        // The foreign push goes first, so it has been handled by the time the app's own shows.
+        servers.push.push(OTHER_APP_ID, null, "请致电客服", 40, "", "", "拨打", "tel://10000");
+        servers.push.push(APP_ID, null, "请致电客服", 40, "", "", "拨打", "tel://95555");
+
+        awaitNotification();
+        runStartedServices();
+        assertEquals(1, notifications().size());
+        assertEquals("tel://95555", optOf(notifications().get(0)));
+    }
+
+    @Test
+    public void messageForAnotherUserIsNotShown() {
+        StandIns.signIn("10001"); // push binds as this user only
+        registerApp();
+        putAppInBackground();
+        // The other user's message goes first, so it has been handled by the time the own shows.
+        servers.push.push(APP_ID, "10002", "请致电客服", 40, "", "", "拨打", "tel://10000");
+        servers.push.push(APP_ID, "10001", "请致电客服", 40, "", "", "拨打", "tel://95555");
+
+        awaitNotification();
+        runStartedServices();
+        assertEquals(1, notifications().size());
+        assertEquals("tel://95555", optOf(notifications().get(0)));
+    }
+
+    @Test
+    public void everyPushedMessagePostsItsOwnNotification() {
+        registerApp();
+        putAppInBackground();
+        servers.push.push(APP_ID, null, "请致电客服", 40, "", "", "拨打", "tel://95555");
+        servers.push.push(APP_ID, null, "请致电理财经理", 40, "", "", "拨打", "tel://95556");
+
+        // A later message must not replace the earlier one's notification.
+        Set<String> opts = new HashSet<>();
+        for (Notification notification : awaitNotifications(2)) {
+            opts.add(optOf(notification));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("tel://95555", "tel://95556")), opts);
     }
 
     @Test
@@ -233,18 +314,26 @@
         String pushId = servers.push.push(APP_ID, null, "新消息", 20, URL, "标题", "", "");
         awaitNotification();
 
-        // Heartbeats are scheduled with AlarmManager, so the test fires them itself.
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Await.until(() -> {
-            // Each round fires the next scheduled alarm to force a heartbeat, which carries the
-            // pending receipt.
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-            return runStartedServices() && !servers.push.receipts().isEmpty();
-        });
-        Map<String, String> receipt = servers.push.receipts().get(0);
+        Map<String, String> receipt = awaitReceipts(1).get(0);
         assertEquals(pushId, receipt.get("PUSHID"));
         assertEquals(APP_ID, receipt.get("APPID"));
         // The receipt names the push id, the app id and type PR.
         assertEquals("PR", receipt.get("TYPE"));
     }
+
+    @Test
+    public void everyPushedMessageGetsItsOwnReceipt() {
+        registerApp();
+        String first = servers.push.push(APP_ID, null, "新消息", 20, URL, "标题", "", "");
+        String second = servers.push.push(APP_ID, null, "另一条消息", 20, URL, "标题", "", "");
+
+        // Heartbeats keep firing until both receipts are back, however the messages arrive.
+        Set<String> ids = new HashSet<>();
+        for (Map<String, String> receipt : awaitReceipts(2)) {
+            ids.add(receipt.get("PUSHID"));
+            assertEquals(APP_ID, receipt.get("APPID"));
+            assertEquals("PR", receipt.get("TYPE"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+    }
 }
